The picking task screen loses track of which tab is open. When the fragment's view is torn down and rebuilt, for example after coming back from another screen, the tab index keeps its old value but the container always goes back to the first list. The child list also grows by four entries every time. After the process is recreated, the screen always reopens on the first tab, whatever the user had chosen. The screen should come back on the tab the user left, with the highlighted tab and the shown list agreeing, in both situations.

Right now `initData` does three things unconditionally. It appends four freshly created children to `fragments`, sets the title, and commits a replace of `R.id.fragments` with `fragments.get(0)`. `selectedTab` is a field initialised to 0, and nothing ever saves or restores it. `selectTab` returns early when the requested position equals the LiveData value. Otherwise it sets the value and calls `showFragment`, which replaces the container's child without a tag.

Two things go wrong. The first is view recreation while the fragment instance survives, which is the usual case when it sits on a back stack. `onDestroyView` only clears the view cache, so `fragments` and `selectedTab` keep their contents. BaseFragment probably calls `initData` again from its view setup. If it does, the list grows from 4 to 8 entries and the container is forced back to `fragments.get(0)`. Meanwhile `selectedTab` still holds whatever the user picked. Say the user was on tab 2. The binding reads `getSelectedTab()` and keeps tab 2 highlighted, but the container shows the wait-pick list. Worse, tapping tab 2 now does nothing, because `selectTab(2)` sees the value is already 2 and returns. The layout calls `selectTab(0)` through `selectTab(3)` from its click handlers, so that dead tap is exactly what the user hits.

The second problem is process death or a configuration change that recreates the fragment instance. The new instance starts with `selectedTab` at 0. The child fragment manager restores whatever child was in the container, and then `initData` replaces it with a brand new wait-pick fragment. The display is at least consistent there, but the user's choice is silently dropped. A restored child is also thrown away and a duplicate built in its place.

The fix has three parts. The tab index should survive instance state. The child list should be built once per instance. And `initData` should show the child that matches `selectedTab`, not hard-code position 0. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before any view work, so the LiveData already holds the right value by the time `initData` and the binding look at it. The restored value is only accepted if it lies in 0 to 3. Anything else leaves the default 0, so a corrupt bundle cannot make `showFragment` throw during startup.

Another option would be to save the index from inside `selectTab`, or to keep using position 0 and call `selectTab` after restore. The first does not help, because instance state is only written in `onSaveInstanceState`. The second runs into the early-return guard: the value is already the restored index, so `selectTab` would do nothing. The existing comment in `initData` already explains why it bypasses `selectTab`, so the direct call stays. It just goes through `showFragment(currentTab())` rather than an inline transaction with index 0.

For the list, I wrap the building in `if (fragments.isEmpty())`. A surviving instance therefore reuses its four children, and the list stays at four entries however often the view is rebuilt. To build the list I move the four factory calls into a private `createTabFragment(int)` switch. The position-to-fragment mapping then lives in one place and can be called in a loop up to a `TAB_COUNT` of 4. The order stays WaitPick, Picking, Picked, ExceptionOrder, because `selectTab` positions and the layout's click handlers depend on it.

Restored children need separate handling. After process death the child fragment manager brings back the child that was in the container, as a new object. If I ignore it and create a new one for that slot, the container keeps the restored child and the list points at a different one. The next `showFragment` would replace it anyway, but it is wasteful and the restored child's state is lost. So `showFragment` now commits with a tag built from the position. When building the list, `initData` first asks `findFragmentByTag` for that tag and only creates a fresh child if nothing comes back.

`showFragment` also gains a short-circuit. If `findFragmentById(R.id.fragments)` already returns the target instance, there is nothing to do. This matters in both recreation paths. On view recreation the child manager probably re-attaches the same child into the new container. After process death the restored child is now the list entry. In both cases a replace with the identical instance would only churn the transaction queue. The null check on the list entry stays as it was, now against a local. The `commitAllowingStateLoss` call and its comment also stay. A swap committed after state was saved can still be lost, and the saved index may be the old one in that window, so the comment remains true.

Here is the back-stack case with the new lines, using tab 2 as before. The user goes away and comes back, and `initData` runs again. The list is not empty, so it stays at four entries. `currentTab()` returns 2, and `showFragment(2)` finds that `fragments.get(2)` is already in the container and returns. The highlight and the list agree, and a later `selectTab(1)` proceeds normally. Under the present lines the same sequence gives a list of 8, the wait-pick child shown, and a highlighted tab 2 that cannot be tapped.

The process-death case goes like this, with tab 3 open. At present the screen reopens showing tab 0 with tab 0 highlighted. With the change, `onCreate` reads 3 and `initData` picks up the restored exception-order child under its tag. `showFragment(3)` sees it already in place and skips the replace, so the screen reopens on tab 3.

Some edge cases. `currentTab()` treats a null LiveData value as 0. Nothing sets null today, but `getSelectedTab()` hands out the mutable LiveData. `selectTab` keeps its documented behaviour: an out-of-range position is still published before `fragments.get` throws. I am not changing that contract. `onCreate` and `onSaveInstanceState` call super first. BaseFragment probably overrides neither as final, but that still has to be checked. The `Factory` and the public `getSelectedTab`/`selectTab` signatures stay unchanged, so `MainActivity` and the generated binding keep compiling and behaving the same.

The comments need updating too. The file header and the `selectedTab` doc both say the index starts at 0 to match the first child `initData` shows. That is no longer the whole story: the index may be restored and `initData` follows it. The `fragments` doc should say the list is built once and may reuse restored children.

Tests should pin down a few things. Rebuilding the view with tab 2 selected keeps `fragments.size()` at 4 and leaves the container holding `fragments.get(2)`. A recreated instance with a saved index of 3 shows the exception-order child and reports 3 from `getSelectedTab()`. A saved index of 7 falls back to 0. And `selectTab` on the restored tab still returns early, while other tabs still swap.

@@ -1,10 +1,11 @@
 /*
  * Hosts the picking task screen: a title bar and a container showing one of four child fragments,
- * built in initData in the order WaitPick, Picking, Picked, ExceptionOrder. The current tab index
- * lives in selectedTab, a LiveData that starts at 0 to match the first child initData shows. Data
- * binding exposes this fragment to the layout. selectTab updates the index and swaps the child in
- * the container. initData must run before selectTab, because showFragment indexes the list that
- * initData fills.
+ * in the tab order WaitPick, Picking, Picked, ExceptionOrder. The current tab index lives in
+ * selectedTab, a LiveData that starts at 0, is saved with the instance state and restored in
+ * onCreate, so initData shows the tab that was selected before the view or the whole fragment was
+ * recreated. Data binding exposes this fragment to the layout. selectTab updates the index and
+ * swaps the child in the container. initData must run before selectTab, because showFragment
+ * indexes the list that initData fills.
  */
 package com.module.picking.mvp.ui.fragment;
 
@@ -33,13 +34,29 @@
     private FragmentPickingTaskBinding binding;
 
     /**
-     * Tab index from 0 to 3 into fragments; it starts at 0 so it agrees with the child that
-     * initData shows first.
+     * Number of tabs; positions run from 0 to TAB_COUNT - 1 in the order createTabFragment uses.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "picking_task_selected_tab";
+
+    /**
+     * Prefix of the tag each child is committed under, so a restored child can be found again.
+     */
+    private static final String TAG_TAB_PREFIX = "picking_task_tab_";
+
+    /**
+     * Tab index from 0 to 3 into fragments; it starts at 0, is restored from the saved state in
+     * onCreate, and decides which child initData shows.
      */
     private MutableLiveData<Integer> selectedTab = new MutableLiveData<>(Integer.valueOf(0));
 
     /**
-     * Child fragments in tab order, filled in initData and indexed by selectTab through
+     * Child fragments in tab order, filled once per instance in initData, reusing children the
+     * child fragment manager restored under their tags, and indexed by selectTab through
      * showFragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -53,6 +70,34 @@
 
     public final MutableLiveData<Integer> getSelectedTab() {
         return this.selectedTab;
+    }
+
+    private static String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    /**
+     * The selected tab index, treating a missing value as the first tab.
+     */
+    private int currentTab() {
+        Integer value = this.selectedTab.getValue();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Creates the child for a tab position; this switch fixes the tab order.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return WaitPickFragment.Companion.createInstance();
+            case 1:
+                return PickingFragment.factory.createInstance();
+            case 2:
+                return PickedFragment.companion.newInstance();
+            default:
+                return ExceptionOrderFragment.companion.newInstance();
+        }
     }
 
     /**
@@ -72,10 +117,16 @@
     }
 
     private void showFragment(int position) {
-        if (this.fragments.get(position) != null) {
+        Fragment target = this.fragments.get(position);
+        if (target != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
+            // After the view or the fragment is recreated the wanted child may already sit in the
+            // container; replacing it with itself would only churn.
+            if (fragmentManager.findFragmentById(R.id.fragments) == target) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragments, this.fragments.get(position));
+            transaction.replace(R.id.fragments, target, tabTag(position));
             // Allows the commit even after state has been saved, at the cost that the swap may not
             // survive a state restore.
             transaction.commitAllowingStateLoss();
@@ -96,19 +147,39 @@
 
     @Override
     protected void initData() {
-        // The order of these adds fixes the tab positions used by selectTab and showFragment.
-        fragments.add(WaitPickFragment.Companion.createInstance());
-        fragments.add(PickingFragment.factory.createInstance());
-        fragments.add(PickedFragment.companion.newInstance());
-        fragments.add(ExceptionOrderFragment.companion.newInstance());
+        // createTabFragment fixes the tab positions used by selectTab and showFragment. The list
+        // is built once per instance, since initData runs again when the view is recreated, and
+        // children restored by the child fragment manager are reused through their tags.
+        if (fragments.isEmpty()) {
+            FragmentManager fragmentManager = this.getChildFragmentManager();
+            for (int position = 0; position < TAB_COUNT; position++) {
+                Fragment restored = fragmentManager.findFragmentByTag(tabTag(position));
+                fragments.add(restored != null ? restored : createTabFragment(position));
+            }
+        }
         showTitle();
 
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-
-        // Shows the first child directly rather than through selectTab, because selectedTab
-        // already holds 0 and selectTab would return early.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragments, fragments.get(0)).commitAllowingStateLoss();
+        // Shows the current tab's child directly rather than through selectTab, because
+        // selectedTab already holds that index and selectTab would return early.
+        showFragment(currentTab());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An index outside the tabs keeps the default first tab.
+            if (saved >= 0 && saved < TAB_COUNT) {
+                selectedTab.setValue(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
     @Override
